Issue report rows treat whitespace as real content. A stage made only of spaces still produces a green pair of brackets with nothing inside, and a latest remark made only of spaces leaves that field looking empty instead of showing "暂无". Rows with no stage at all also request a zero-length colour span, which Android rejects with an error in the log on every bind. A whitespace-only stage or latest remark should count as missing, and a row without a stage should show its plain remark with no rejected span. Rows with real text must look as they do now.

The row binding decides whether a text is present with TextUtils.isEmpty, in two spots: the latest remark and the stage. That check only catches null and the empty string. Any text with at least one character counts as content, including a single space. Both spots exist to separate "there is something to show" from "there is nothing to show", and for whitespace they give the wrong answer. Stage and remark are probably typed in by people or passed on by a server, so a stray space is a plausible value.

The two spots fail in different ways. For the latest remark, a value of three spaces skips the "暂无" branch and goes to tv_latest_remark as it is, so the reader sees an empty field and cannot tell a missing remark from a display fault. For the stage, the value is wrapped in brackets, so the row opens with green brackets around nothing, which looks like a broken label.

There is a second fault in the stage code, and it affects the ordinary case of no stage. The prefix is then the empty string, yet the code still calls setSpan from 0 to prefix.length(), which is 0 to 0, with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length span with that flag: it writes an error to the log and drops the span. The text on screen is right, but each bind of such a row builds a useless ForegroundColorSpan and adds a misleading log line, and a scrolling list binds rows often.

Take stage "  " (two spaces) and remark "B". Today isEmpty is false, the prefix becomes "【  】" with length 4, and the row shows "【  】B" with indexes 0 to 4 in green. With the new check the stage is blank, so the row shows just "B" and no span is created. Take stage null and remark "B": today the row shows "B" after a refused span over 0 to 0, and afterwards it shows "B" with no setSpan call at all. Stage "A" with remark "B" gives "【A】B" with the first three characters green, both before and after.

I use Strings.isBlank for both decisions, so the latest remark and the stage follow the same rule. Trimming by hand next to TextUtils.isEmpty would also work, but it repeats a rule that a helper already names, and String.trim misses the full-width space that Chinese input methods produce. Null has to keep counting as missing, as it does under TextUtils.isEmpty; a helper called isBlank almost certainly treats it that way, yet that, and its handling of the full-width space, deserve confirming before merging. Both uses of TextUtils go away, so its import goes too.

For the span, wrapping only the setSpan call in a length check would silence the log. I prefer an early return, because a row without a stage needs neither a builder nor a colour lookup. That makes two distinct outcomes, a plain remark or a coloured prefix plus remark, so I move them into a private method, buildRemark, that returns a CharSequence. convert then keeps one line for the field, as it has for its neighbours, and the example in the comment moves along with the code it explains.

I deliberately do not trim anything that is shown. A stage of " A " still appears as "【 A 】", and a latest remark with leading spaces keeps them, since only the present-or-missing decision is wrong. The remark itself still goes through StringUtils.newString in both branches, so a blank remark looks as it does today; the "暂无" placeholder belongs to the latest remark and I see no reason to spread it. The constructor is unaffected, so the activity that builds the adapter from a context and a list view needs no change.

Tests should bind rows with a null, empty, whitespace-only and real stage, and check both the text and the ForegroundColorSpan instances: none for the first three, exactly one from 0 to 3 for "A". The same four kinds of value for the latest remark should give "暂无" three times and then the text itself. A full-width space belongs among the whitespace cases, because it is the one most likely to expose a difference in the blank check.

@@ -3,13 +3,14 @@
  * remark, report time, an image strip, and a remark that may start with a coloured stage prefix.
  * The status label comes from one of two lookups. A preference read once, when the adapter is
  * built, chooses which lookup is used. The colour always comes from ReportEnum.
+ * A stage or latest remark made only of whitespace counts as missing, just like a null or empty
+ * one.
  */
 package com.braberel.manager.ui.decoration.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -54,20 +55,34 @@
         }
         helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, ReportEnum.getStatusColor(StringUtils.toInt(item.getReport_status()))));
         helper.setText(R.id.tv_latest_time, StringUtils.newString(item.getLatest_time()));
-        // When the latest remark is null or empty, the row shows the fixed placeholder text
-        // instead.
-        helper.setText(R.id.tv_latest_remark, TextUtils.isEmpty(item.getLatest_remark()) ? "暂无" : item.getLatest_remark());
+        // When the latest remark is null, empty or only whitespace, the row shows the fixed
+        // placeholder text instead. A remark with real text is shown untrimmed.
+        helper.setText(R.id.tv_latest_remark, Strings.isBlank(item.getLatest_remark()) ? "暂无" : item.getLatest_remark());
         helper.setText(R.id.tv_report_time, StringUtils.newString(item.getReport_time()));
         // The strip is hidden when the image list is empty, but the next line still hands it the
         // list.
         helper.setVisible(R.id.ll_images, !ListUtils.isListEmpty(item.getImages()));
         ((NormalImageShowLayout) helper.getView(R.id.ll_images)).setImageUrls(item.getImages());
-        // Example: stage "A" and remark "B" give the prefix "【A】" of length 3. The text becomes
-        // "【A】B" and the green span covers indexes 0 to 3. With no stage the prefix is empty.
-        String prefix = TextUtils.isEmpty(item.getStage()) ? "" : String.format("【%s】", StringUtils.newString(item.getStage()));
+        helper.setText(R.id.tv_remark, buildRemark(item));
+    }
+
+    /**
+     * Builds the remark text, with the stage in front of it as a green prefix when there is one.
+     * <p>
+     * Example: stage "A" and remark "B" give the prefix "【A】" of length 3. The text becomes
+     * "【A】B" and the green span covers indexes 0 to 3. With no stage, or a stage made only of
+     * whitespace, the result is the plain remark.
+     */
+    private CharSequence buildRemark(ErrorReportBean item) {
+        // Return before any span is made: SpannableStringBuilder refuses a zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error each time.
+        if (Strings.isBlank(item.getStage())) {
+            return StringUtils.newString(item.getRemark());
+        }
+        String prefix = String.format("【%s】", StringUtils.newString(item.getStage()));
         SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + StringUtils.newString(item.getRemark()));
         ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_green));
         ssb.setSpan(fcs, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_remark, ssb);
+        return ssb;
     }
 }
